The denied-permission test for the picture viewer only covers the user who accepts the tip and goes to the app's settings page. Nothing checks the user who closes the tip instead. A screen that jumped to settings by itself, or shut the viewer along with the tip, would go unnoticed. Please cover that path: after the tip is dismissed, the settings page must not have been opened at any point and the viewer must still be open. Also, when no tip ever appears, the test should fail with a message saying so, not with a null pointer error.

The test has one case. It opens the viewer, taps save, waits for the tip that follows the refusal, and ends by asserting that the started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. That is the path of a user who agrees to go to settings. The tip is an offer, though, and an offer has two outcomes. The one where the user closes it and goes back to the picture has no check at all, so I want a second case for it.

There is a smaller weakness at the point where the wait ends. The test assigns ShadowAlertDialog.getLatestAlertDialog() to tip and calls tip.findViewById on the very next line. If the wait runs out without a dialog, tip is null and the run stops with a NullPointerException. That reads like a broken test, when the real news is that the denied branch showed nothing. A second case would inherit the same flaw, so it makes sense to settle it once.

Both cases need the same start: build the viewer's intent, set the screen up, tap save, wait. I could copy those lines into the new case, but then two copies of the polling would have to be kept in step. I prefer to turn the existing opening into a private static helper, openViewerAndTapSave, which takes the application and returns the screen once a dialog is up. The steps inside stay as they are; the helper only gains an assertNotNull and a return at its end. I could instead append the dismissal to the existing case, but by then the positive button has already been used on that dialog, so it would not describe a user who refuses the offer.

For closing the tip I use dismiss() and not the negative button. Nothing here tells me that the tip has a negative button or what it does, and a test should not invent that contract. Dismissing is available on every dialog and matches the tip simply going away. I check isShowing() before and after, so the case cannot pass on a dialog that was never up or never closed. After the dismissal I idle the main looper, so that anything a dismiss listener posts for immediate execution has run before I look.

The check on started activities needs some care. Asserting that nothing at all was started would be too strict, because the permission request itself may probably be recorded as a started activity. So I walk through every recorded intent and require only that none has the settings action. I also clear nothing beforehand in this case, which means a settings page opened as soon as the refusal arrives counts as a failure too, not just one opened on dismissal.

Two inputs show the difference. Suppose the refusal produces no dialog: under the present lines tip is null and tip.findViewById throws a NullPointerException; under the new lines the helper fails first with "no dialog appeared after the refused save". Now suppose the screen starts the details page from a dismiss listener. The present case never dismisses the tip as a user backing out would and makes no claim about that. In the new case the walk meets an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS", and assertNotEquals fails.

The last assertion is that screen.isFinishing() is false. A refused save should leave the user with the picture they were looking at. I expect the viewer already behaves this way, but that rests on the screen's own code and has to be confirmed by running the case. If it fails there, the screen needs a look before the assertion does.

The existing case keeps its name and all its assertions; it only gets its screen from the helper. The static imports grow by assertFalse, assertNotEquals and assertNotNull. The comment at the top of the file describes just the positive button, so it should mention the dismissal as well.

@@ -2,11 +2,15 @@
  * Opens the chat's picture viewer, taps its save button, and follows the screen's
  * denied-permission branch. The refusal arrives asynchronously, so the test polls the main looper
  * until a tip dialog appears. It then checks that the dialog names the storage permission and that
- * its positive button opens this app's details settings page.
+ * its positive button opens this app's details settings page. A second case dismisses the dialog
+ * instead and checks that the settings page stays closed and the viewer stays open.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedTest {
 
-    @Test
-    public void aDeniedStoragePermissionShowsItsNameAndOffersTheAppSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the viewer, taps save and returns the screen once a dialog has followed the refusal. */
+    private static HnLookImageActivity openViewerAndTapSave(Application app) throws Exception {
         // The chat's picture viewer, as a picture in the chat opens it; its save button needs storage.
         Intent look = new Intent(app, HnLookImageActivity.class)
                 .putExtra("url", "http://127.0.0.1/p/cat.png").putExtra("dialog_id", "m1").putExtra("read_type", "normal");
@@ -52,6 +55,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("no dialog appeared after the refused save", ShadowAlertDialog.getLatestAlertDialog());
+        return screen;
+    }
+
+    @Test
+    public void aDeniedStoragePermissionShowsItsNameAndOffersTheAppSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HnLookImageActivity screen = openViewerAndTapSave(app);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
         // Passing the message as the assertion text makes a failure print the dialog's actual
@@ -68,4 +79,24 @@
         // settings page open on this app.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void dismissingTheTipOpensNoSettingsAndKeepsTheViewerOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HnLookImageActivity screen = openViewerAndTapSave(app);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // Nothing is cleared beforehand, so a settings page opened before the dismissal fails the
+        // test as well. Other activities, such as a permission request, may be recorded here.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+        // The user goes back to the picture they were looking at.
+        assertFalse(screen.isFinishing());
+    }
 }
